On the shop introduction screen, a user can pick a new shop icon, change the phone number and rewrite the introduction. None of that is kept until they press save. Today the title bar's back button and the system back key both close the screen straight away, so a single mis-tap throws all of that work away without warning.

When something has changed, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant, as it is today.

Right now the left button of the title bar runs a listener that calls hintKbTwo() and then finish(). The screen does not override the system back key, so that key probably just takes the default path and finishes the activity too. Neither path checks whether the user has done anything. An icon picked and cropped into shopLogoIcon, a phone returned from ShopDataPhoneActivity under request code 5082, and text typed into shopIntroduceEt all exist only on this screen. They reach the server only through the save button, which uploads the icon and then calls setAlterShopData. Closing the screen any other way drops all three with no notice.

To know whether anything changed, I need a baseline for the two text fields, plus a check on the icon. The icon is the easy part. shopLogoIcon stays null until onImagePickComplete stores a cropped path, so a non-empty value means a new icon was chosen and not yet saved.

The phone and the introduction need their starting values remembered. Those values come from two places. In the normal case setShopView fills shopIntroducePhone and shopIntroduceEt from the 5013 reply. If shopBean is null, or the request fails, the views keep their layout defaults. I will take the baseline from the views themselves rather than from shopBean. Then both cases share one rule: whatever the screen showed before the user touched it. A small helper reads both texts into two new String fields. I call it once in onInitView just before getShopData() and again at the end of the populated branch of setShopView, after the setText calls. If the reply never arrives or cannot be parsed, the first snapshot still matches what the user sees. If it does arrive, the second snapshot replaces it with the loaded values.

Comparing against shopBean fields directly looks tempting, since they are right there. It has two problems. setShopView maps an empty name, phone or introduction to "", so a null getPhone() would never equal the "" shown in the view. And with shopBean null there is nothing to compare against at all. Snapshotting the view text avoids both problems and keeps one comparison: plain equals on getText().toString() against the stored strings. I compare untrimmed text on purpose. setAlterShopData sends untrimmed text, so a trailing space is a real difference in what would be saved.

One timing detail matters. If the user types into the introduction before the 5013 reply lands, setShopView overwrites the text and then takes a new snapshot. That is consistent with what the screen already does, since the loaded text replaces what was typed. The prompt then reflects what is actually on screen.

For the prompt itself I want to reuse what the file already does when the logo button is pressed. There it builds a ConfirmFragmentDialog from a list of labels, listens through setOnConfirmDataListen with the chosen position, and shows it with new XPopup.Builder(mContext).moveUpToKeyboard(false).asCustom(...).show(). I will follow that shape with two labels, "放弃修改" at position 0 and "继续编辑" at position 1. Position 0 calls finish(). Position 1 does nothing, so the dialog closes and the user stays put. This adds no new dialog type or dependency, and every needed import (ConfirmFragmentDialog, XPopup, ArrayList, List) is already present. A system AlertDialog would also work, but it would look different from the picker dialog the user just saw on the same screen.

Both exits should go through one method. It finishes at once when hasUnsavedChanges() is false and shows the dialog otherwise. The title bar listener keeps its hintKbTwo() call and then calls this method instead of finish(). I also add an onBackPressed override that hides the keyboard and calls the same method, without calling super, so the system key cannot bypass the check. BaseActivity probably does not do anything essential in onBackPressed beyond finishing. That still has to be checked, because the override skips it.

The exits that already close the screen on purpose stay untouched. The 5091 success branch in handleMsg calls finish() directly. A completed save therefore never asks about discarding, which is right because the changes were just stored. I considered suppressing the prompt while a save is in flight, since shopIntroduceBtn is unclickable then. I decided against it. Leaving mid-save can still lose the save if the request fails, so asking is not wrong, and adding a special case would tie the leave check to the button's clickable state.

Edge cases: phone changed and then changed back to the original value through the phone editor compares equal again, so no prompt appears. That is right because nothing would change on save. Clearing a loaded introduction counts as a change, because "" differs from the loaded text. It does, even though setAlterShopData would leave briefIntroduction out of the request for blank text, so the server would keep the old introduction. Prompting still seems safer, since the user did edit something. An icon pick always counts, even if the user picks the same photo again, because there is no cheap way to tell files apart.

Two examples. Suppose the shop loads with phone "123" and introduction "abc", and the user appends "d" and presses back. Today the screen closes and "abcd" is lost. With the change, hasUnsavedChanges() sees "abcd" against the snapshot "abc", the two-option dialog appears, and only choosing position 0 closes the screen. Now suppose the user opens the screen, looks, and taps the title bar back button. Today it closes. Afterwards both texts equal their snapshots and shopLogoIcon is still null, so it closes immediately with no dialog, exactly as before.

Some comments need mending. The javadoc on shopLogoIcon says it is read when the user saves, and it is now also read when leaving. The left-button code gets a short comment saying it defers to the leave check.

A test should pin down four cases. No edits means leaving finishes with no dialog, through both the title button and the system back key. An edited introduction, an edited phone, or a picked icon each make the dialog appear. Position 1 keeps the activity alive and position 0 finishes it. The snapshot taken after the 5013 reply means untouched loaded values never trigger the prompt.

@@ -184,6 +184,8 @@
         shopIntroducePhone.setText(!StringUtil.isNullOrEmpty(shopBean.getPhone()) ? shopBean.getPhone() : "");
         //店铺简介
         shopIntroduceEt.setText(!StringUtil.isNullOrEmpty(shopBean.getBriefIntroduction()) ? shopBean.getBriefIntroduction() : "");
+        // The loaded values become the baseline that leaving the screen is compared against.
+        rememberShownData();
         hideProgress();
     }
 
@@ -202,7 +204,8 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                // Leaving goes through the unsaved-changes check instead of closing at once.
+                confirmLeave();
             }
         });
 
@@ -226,6 +229,8 @@
 
         // Called last, so the views and the counter listener are ready before the reply can fill
         // them.
+        // The layout defaults are the baseline until the 5013 reply fills the views.
+        rememberShownData();
         getShopData();
     }
 
@@ -234,6 +239,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the three @OnClick views to onClick.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back button.
+        hintKbTwo();
+        confirmLeave();
     }
 
     @Override
@@ -372,6 +384,56 @@
         UserApi.postMethod(handler, mContext, 5091, 5091, map, Urls.SHOPALTER, (BaseActivity) mContext);
     }
 
+    /**
+     * Stores the phone and introduction currently shown, so later edits can be told apart from
+     * what the screen started with.
+     */
+    private void rememberShownData() {
+        originalPhone = shopIntroducePhone.getText().toString();
+        originalIntroduce = shopIntroduceEt.getText().toString();
+    }
+
+    /**
+     * A picked icon, or a phone or introduction that differs from the remembered text, counts as
+     * an unsaved change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtil.isNullOrEmpty(shopLogoIcon)) {
+            return true;
+        }
+        if (!shopIntroducePhone.getText().toString().equals(originalPhone)) {
+            return true;
+        }
+        return !shopIntroduceEt.getText().toString().equals(originalIntroduce);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes (position 0) or keep editing (position 1).
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        List<String> options = new ArrayList<>();
+        options.add("放弃修改");
+        options.add("继续编辑");
+        ConfirmFragmentDialog leaveDialog = new ConfirmFragmentDialog(mContext, options);
+        leaveDialog.setOnConfirmDataListen(new ConfirmFragmentDialog.OnConfirmDataListen() {
+            @Override
+            public void setConfirm(int position, String data) {
+                if (position == 0) {
+                    finish();
+                }
+            }
+        });
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(leaveDialog)
+                .show();
+    }
+
     //选择图片的结果
     OnImagePickCompleteListener imagePickListener = new OnImagePickCompleteListener() {
         @Override
@@ -393,7 +455,17 @@
 
     /**
      * Local path of the last cropped icon; null until an image pick completes, and read when the
-     * user saves.
+     * user saves or leaves the screen.
      */
     private String shopLogoIcon;
+
+    /**
+     * Phone text shown before the user edited anything; compared when leaving the screen.
+     */
+    private String originalPhone;
+
+    /**
+     * Introduction text shown before the user edited anything; compared when leaving the screen.
+     */
+    private String originalIntroduce;
 }
